The init handshake goes out once. If that one request fails, for example because the network is not up yet when the game starts, the failure goes straight to the caller. Every game then has to write its own retry around the handshake. The SDK should be able to try the handshake again itself, a number of times the game chooses, with a short pause between tries. Only the last failure should be reported. By default nothing should change, and payment, login, binding and log requests must never be re-sent on their own.

Today `Init` builds an empty JSON object and passes it to `post`. `post` copies the object, adds the five ids from `GDServerInfo` and hands it to `GDHttpClient.post` exactly once. The inner callback moves the result onto the main looper through `uiHandler`. A failure becomes a single `callBack.onFailure(msg)` posted to the UI thread, and nothing in the class ever tries the request again. The handshake is the first thing the SDK says to its server and it has no payload of its own. It is the request most likely to run while the device is still bringing its connection up, and the one whose failure is cheapest to repeat.

The need is a retry that belongs to this class, because this class is the only place that knows the URL and the finished body. A caller can only call `Init` again, which rebuilds everything and means each caller writes the same loop. Every other request here also goes through `post`, so the retry mechanism fits there. The decision whether to use it has to stay per request.

That per-request choice matters because of `doPay`. Re-sending a "pay" request after a failure the client cannot interpret, such as a timeout after the server already received the order, could create a second order. `thirdLogin` and `bindThirdAccount` change server state too. The logging calls go through `post("idfa", ...)` and `post("log", ...)`, and re-sending those would at best duplicate records. So the existing `post(path, object, callBack)` keeps its exact behaviour: it delegates with zero retries. Only `Init` passes a count, taken from a static setting that the game sets before calling `Init`.

I considered a global retry count applied inside the three-argument `post`. That would silently cover payment, so I reject it. I also considered an overload of `Init` that takes the count. But `Init` is called from the plugin base class with a fixed argument list, and a game probably has no hook there. A static setter in this class fits better. It stays at 0 unless someone calls it, so today's single attempt is the default. The four-argument `post` is public so that a specific call, say a future read-only query, can opt in without another setting.

To be able to try again, the single `GDHttpClient.post` call moves into a private `send` method. `send` takes the finished URL, the body, the number of retries left, the UI handler and the caller's callback. `post` still builds the body and the handler exactly as now, then calls `send` once. The body is built once and reused on every attempt, so the ids and the caller's fields are the same each time. This assumes `GDHttpClient.post` only reads the object it gets, which is probably so but still has to be checked.

The retry is scheduled with `uiHandler.postDelayed`, so the next attempt starts on the main thread after `RETRY_DELAY_MS`, which I set to 2000. I do not call `GDHttpClient.post` again from inside its own failure callback. That callback probably runs on a network thread, and sleeping there or starting a nested request from it depends on how the client manages its threads. Starting from the main thread matches how `Init` is called today, from the activity side. A fixed pause is enough for a handshake. A back-off scheme would be more machinery than a count of a few tries needs.

On success nothing changes. Whichever attempt succeeds, its reply goes through the same `uiHandler.post` to `callBack.onSuccess(reply)` once. The existing comment about errors inside a 200 reply still holds. A 200 reply that carries an error is not a failure and is not retried. On failure the new branch checks `retriesLeft > 0`. If it is, the branch schedules `send` with `retriesLeft - 1` and returns without telling the caller. Otherwise it posts `onFailure(msg)` as before. The message the caller sees is therefore the one from the last attempt, which describes the most recent state of the network.

For an example input, take a server that is unreachable for every attempt. With the setting left at 0, `Init` calls `post("init", ..., 0, callBack)`, the first failure finds `retriesLeft` at 0, and `onFailure` arrives at once, exactly as today. After `setInitRetries(2)`, the first failure schedules a second attempt 2000 ms later with one retry left. The second failure schedules a third with none left, and the third failure reaches `onFailure`. That makes three requests and one callback, about four seconds after the first try. If the second attempt succeeds instead, `onSuccess` runs once and no third request is made.

For edge cases, the setter clamps negative values with `Math.max(0, retries)`. A caller of the public four-argument `post` who passes a negative count also gets a single attempt, because the check is strictly greater than zero. The setting is read when `Init` is called. Changing it while a handshake is in flight does not affect that handshake, because the count travels as a parameter. The field is written and read from the main thread in normal use, so it needs no synchronisation. If the activity goes away during the pauses, the reply is still delivered, as it is today for a slow single request. The `Activity` parameters remain unused as before.

The comment on the empty object in `Init` is extended to mention the retry. The three-argument `post` keeps its javadoc. The new overload and `send` get short comments on what they repeat and when. The comment about binding to the main looper stays true, since both the delayed retry and the final callbacks go through the same `uiHandler`. No request body, path or key changes, so the server sees the same "init" request it sees today, only possibly more than once.

A test should replace the HTTP client with a fake that fails a chosen number of times and then succeeds. It should pin down four cases. With the default setting, one failure gives one request and one `onFailure`. With two retries and two failures, three requests give one `onSuccess` and no `onFailure`. With two retries and three failures, three requests give exactly one `onFailure` carrying the third message. The three-argument `post` used for "pay" never issues a second request. Advancing the main looper clock by 2000 ms between attempts checks the delay.

@@ -17,11 +17,29 @@
 public class GDServerConnect {
 
     /**
+     * 两次尝试之间的等待（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 握手失败后的重试次数，默认 0：不重试
+     */
+    private static int initRetries = 0;
+
+    /**
+     * 设置握手失败后的重试次数；小于 0 按 0 处理。在 Init 之前调用。
+     */
+    public static void setInitRetries(int retries) {
+        initRetries = Math.max(0, retries);
+    }
+
+    /**
      * 初始化（握手）
      */
     public static void Init(Activity activity, GDHttpCallBack callBack) {
-        // An empty object, so the body holds only the five ids that post adds.
-        post("init", new JSONObject(), callBack);
+        // An empty object, so the body holds only the five ids that post adds. The handshake is
+        // sent again up to initRetries times before onFailure is called.
+        post("init", new JSONObject(), initRetries, callBack);
     }
 
     /**
@@ -64,6 +82,14 @@
      * Sends a copy of object with the ids added; a failure reaches onFailure(message).
      */
     public static void post(String path, JSONObject object, final GDHttpCallBack callBack) {
+        post(path, object, 0, callBack);
+    }
+
+    /**
+     * Like post(path, object, callBack), but a failed request is sent again up to retries times,
+     * RETRY_DELAY_MS apart; only the last failure reaches onFailure(message).
+     */
+    public static void post(String path, JSONObject object, int retries, final GDHttpCallBack callBack) {
         // Bound to the main looper whatever thread calls post, so replies from the network thread
         // reach the callback on the UI thread.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -81,7 +107,16 @@
             callBack.onFailure(e.getMessage());
             return;
         }
-        GDHttpClient.post("http://" + GDServerInfo.serverIP + "/" + path, body, new GDHttpCallBack() {
+        send("http://" + GDServerInfo.serverIP + "/" + path, body, retries, uiHandler, callBack);
+    }
+
+    /**
+     * One attempt at the request; on failure it schedules the next attempt while retriesLeft is
+     * above zero, otherwise the failure goes to callBack.
+     */
+    private static void send(final String url, final JSONObject body, final int retriesLeft,
+                             final Handler uiHandler, final GDHttpCallBack callBack) {
+        GDHttpClient.post(url, body, new GDHttpCallBack() {
             @Override
             public void onSuccess(final JSONObject reply) {
                 // The reply is handed over as it is; an error reported inside a 200 reply still
@@ -96,6 +131,16 @@
 
             @Override
             public void onFailure(final String msg) {
+                if (retriesLeft > 0) {
+                    // The same body goes out again, started from the UI thread after the pause.
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, body, retriesLeft - 1, uiHandler, callBack);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
